The token interceptor is harder to follow than its job warrants. It fetches the request from the chain again and again, and it converts the URL to a string twice. It also decides twice which requests are exempt. The waiting step and the locally built "token invalid" answer sit inline in the middle of the main decision, so the routing of each kind of request is hard to see. The interceptor should read as one clear decision per kind of request. Every request must still be sent, held or answered exactly as it is today.

Right now `intercept` makes two decisions, and the same facts are worked out in more than one place. It computes `hasTokenParam` and `isGetTokenRequest` first. Then it checks `refreshing && hasTokenParam && !isGetTokenRequest` to enter the waiting branch. If it does not wait, it checks `hasTokenParam && !isGetTokenRequest && !isCancelDelete` to decide whether to rewrite the token. So the "does this request carry a token and is it not the update call" test appears twice. The reader has to notice that both conditions share the same first two terms.

`chain.request()` is called in several places. Twice it is called when building the flags. Once it is called when building the 600 response and once in the final proceed. Each call to `addTokenParam` adds two more, because that helper takes the chain and calls `chain.request()` for the URL and again for the builder. The URL is also turned into a string twice: once for the update_token check and once for the cancel-delete check.

The waiting branch is the densest part. It contains the synchronized block with the inner re-check of `refreshing`, the `wait(15*1000L)`, and the interrupt handling. After that comes the failure check and a seven-line `Response.Builder` chain, and only then the proceed. The part that matters for routing is "wait, then either answer locally or send with the new token". That is buried under mechanics that have nothing to do with routing.

My plan is to read the request once into a local `request` and the URL string once into `urlStr`. Then I reorder the decision so the shared exemption comes first. If there is no token parameter, or the URL contains "/user/update_token", the request goes out unchanged right away. Past that point every request is known to carry a token and not to be the update call. The remaining conditions get shorter: the waiting branch only needs `refreshing`, and the last line only needs to ask whether this is a cancel-delete-account call.

I need to check that this reordering matches the old behaviour for every combination. If `hasTokenParam` is false or `isGetTokenRequest` is true, the old waiting condition is false. The old final expression then also picks `chain.request()` unchanged, and the new early return sends `request` unchanged. If both exemptions fail and `refreshing` is true, both versions enter the waiting branch. If both exemptions fail and `refreshing` is false, the old code rewrites unless it is a cancel-delete call. The new last line does exactly that.

One detail matters here. Inside the waiting branch the old code never looked at cancel-delete. A token-bearing cancel-delete call during a refresh waits and is then sent with its token replaced. The new branch keeps that, because the cancel-delete check only appears after the waiting branch.

Also, the old code read the volatile `refreshing` once for the outer check, after computing the two flags, and the new code reads it once in the same position. The value it sees is therefore equivalent. Capturing `chain.request()` in a local is safe because the chain hands back the same request object each time. No other interceptor code sits between those calls.

I move the locking into a private `waitForRefresh()`. It keeps the re-check of `refreshing` under `lock`, the 15 second timed wait, the stack trace print and the re-set interrupt flag, all unchanged. The comment that used to explain the double read moves with it. It now says the read under the lock avoids waiting when a refresh has just ended, and the outer check is annotated as the lock-free fast path. The 600 answer moves into a private `tokenInvalidResponse(Request)`. It builds the same code, protocol, message and plain-text body, and it takes the request to attach as a parameter rather than fetching it from the chain. `addTokenParam` now takes a `Request` instead of the `Chain`. It is private, so no other class depends on its signature.

The code suggests some alternatives. I could keep both conditions and just pull `hasTokenParam && !isGetTokenRequest` into one boolean. That still leaves two branches that restate the exemption. The early return makes the exemption a single statement. I could also merge the cancel-delete check into the early return. That would wrongly let cancel-delete calls skip the wait during a refresh, so I keep it after the waiting branch. I also leave the empty-user-id check inline next to `refreshFailed`, with its comment. It is one condition and belongs with the routing decision, not in a helper.

Two examples. First, a request to a path like /user/info?token=abc, with `refreshing` false and user id "42". Under the present code, `hasTokenParam` is true, `isGetTokenRequest` is false, the waiting branch is skipped, the final condition is true, and the request goes out with token=42. Under the new code it passes the early return, skips the `refreshing` branch, is not a cancel-delete call, and goes out with token=42.

Second, /user/update_token?token=abc while `refreshing` is true. Today the waiting condition fails on `!isGetTokenRequest`, and the final condition also fails, so it is sent unchanged with token=abc. With the new code the early return sends it unchanged with token=abc.

Nothing outside the file changes. `refreshing`, `refreshFailed` and `lock` keep their names, modifiers and meaning. The account manager still sets them and notifies on `lock` as before, the default callback still reads `refreshing` and sets `refreshFailed`, and the client still builds the interceptor with its no-argument constructor.

A test should pin down the routing table. It should run with a stub chain that records the request it receives. It needs requests with and without a token, the update_token path, and the cancel-delete path, each with `refreshing` both false and true. The cases to watch are cancel-delete during a refresh, which must wait and then get its token replaced; refreshFailed, or an empty user id after the wait, which must give code 600 with message "token invalid" and never reach the chain; and a blank user id with no refresh running, which must keep the original token.

@@ -44,60 +44,80 @@
     }
 
     /**
+     * Blocks for up to 15 seconds while a refresh is running. refreshing is read again under the
+     * lock so that a refresh ending just before the lock is taken causes no wait.
+     */
+    private void waitForRefresh() {
+        synchronized (lock) {
+            if (refreshing) {
+                try {
+                    // max wait 15s
+                    lock.wait(15*1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Sets the interrupt flag again so code further up can still see the
+                    // interrupt.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * With a non-blank user id the token parameter is set, replacing every existing value; with a
      * blank one the URL keeps its original token.
      */
-    private Request addTokenParam(Chain chain) {
+    private Request addTokenParam(Request request) {
         String userId = AccountManager2.getInstance().getUserId();
-        HttpUrl.Builder httpUrl = chain.request().url().newBuilder();
+        HttpUrl.Builder httpUrl = request.url().newBuilder();
         if (!CommonUtil.isBlank(userId)){
             httpUrl.setQueryParameter("token",userId);
         }
         HttpUrl url = httpUrl.build();
-        return chain.request().newBuilder().url(url).build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Local answer for a request that waited on a refresh which failed or left no user id; the
+     * request never reaches the network.
+     */
+    private Response tokenInvalidResponse(Request request) {
+        // token invalid, response falut to net error.
+        return new Response.Builder()
+                .code(600)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message("token invalid")
+                .body(ResponseBody.create(MediaType.parse("text/plain"),"token invalid"))
+                .build();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        boolean hasTokenParam = !TextUtils.isEmpty(chain.request().url().queryParameter("token"));
-        boolean isGetTokenRequest = chain.request().url().toString().contains("/user/update_token");
-        // This unsynchronized check keeps the usual path free of the lock; refreshing is read
-        // again under the lock so that a refresh ending between the two reads causes no wait.
-        if (refreshing && hasTokenParam && !isGetTokenRequest) {
-            synchronized (lock) {
-                if (refreshing) {
-                    try {
-                        // max wait 15s
-                        lock.wait(15*1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Sets the interrupt flag again so code further up can still see the
-                        // interrupt.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+        Request request = chain.request();
+        String urlStr = request.url().toString();
+        boolean hasTokenParam = !TextUtils.isEmpty(request.url().queryParameter("token"));
+        boolean isGetTokenRequest = urlStr.contains("/user/update_token");
+        // Requests without a token and the update_token call itself never wait and are sent
+        // unchanged.
+        if (!hasTokenParam || isGetTokenRequest) {
+            return chain.proceed(request);
+        }
+        // This unsynchronized check keeps the usual path free of the lock.
+        if (refreshing) {
+            waitForRefresh();
             // An empty user id after the wait counts as a failed refresh even if refreshFailed is
             // false.
             if (refreshFailed || TextUtils.isEmpty(AccountManager2.getInstance().getUserId())) {
-                // token invalid, response falut to net error.
-                return new Response.Builder()
-                        .code(600)
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .message("token invalid")
-                        .body(ResponseBody.create(MediaType.parse("text/plain"),"token invalid"))
-                        .build();
-            } else {
-                return chain.proceed(addTokenParam(chain));
+                return tokenInvalidResponse(request);
             }
+            return chain.proceed(addTokenParam(request));
         }
 
-        boolean isCancelDelete = isCancelDeleteAccount(chain.request().url().toString());
-        // Requests without a token, the update_token call and cancel-delete-account calls are sent
-        // unchanged; all others get their token replaced with the current user id.
-        return chain.proceed(hasTokenParam && !isGetTokenRequest && !isCancelDelete ? addTokenParam(chain) : chain.request());
+        // Cancel-delete-account calls keep their original token; all other token-bearing requests
+        // get their token replaced with the current user id.
+        return chain.proceed(isCancelDeleteAccount(urlStr) ? request : addTokenParam(request));
     }
 
 }
